The loading and unloading tally lists show only the part of each tally's date before the first space, so the time is always cut off. Several tallies for the same vehicle on the same day look identical in that column, which makes it hard to tell them apart or see which is newest. Screens should be able to ask for the date together with its time, and switch that on or off while the list is open. Screens that set nothing must keep showing the date alone, exactly as they do today.

Today getView splits item.getDate() on a single space and puts dateTime[0] into holder.date. A value such as "2023-05-04 10:15:30" therefore shows as "2023-05-04", and a value with no space shows whole. Nothing a caller passes can change this, because the constructor only takes the context, resource id, items, tallyType and branchId. Whatever follows the first space is always dropped.

This is a real gap, not a matter of taste. A tally list can easily hold several rows for the same vehicle on one day, for example reloads or split tallies. With the time cut off, those rows differ only in the tally text, and the user cannot tell from the list which came later. The information is already in MyItem. The adapter just refuses to show it.

The cleanest fit is an adapter-level option rather than a per-item one. Whether a screen wants times is a property of that screen, not of individual rows, in the same way tallyType and branchId already are. So I keep a private boolean showTime beside tallyType and branchId. A caller can set it at construction, or later through a setter that also redraws the list.

Every existing caller uses the five-argument constructor. That includes the loading tally screen, both reassign fragments (which pass "" as the tally type) and the unloading list screens (one of which passes TallyType.RULT). That signature has to keep working and keep its current output. So the five-argument constructor stays, but its body becomes a delegation to a new six-argument constructor with showTime set to false. The new constructor does what the old body did, which is calling super, storing context, tallyType and branchId, and building cm, and it also stores the flag. This keeps one place where the adapter is set up, instead of two bodies that could drift apart. The Javadoc on the old constructor keeps its warning about tallyType having to be non-null when the branch check passes, and it now also says the rows show only the date part.

A setter is worth having because the option can reasonably be a toggle on a screen that is already showing the list. setShowTime returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged from ArrayAdapter, so visible rows are rebound through getView and pick up the new text. Since the date text is set on every call to getView, for fresh and recycled rows alike, a recycled row can never keep a stale format. A matching isShowTime getter lets a screen read the current state, for instance to label a menu item.

The formatting moves into a small private method, formatDate, and getView just sets holder.date to its result. When showTime is false, the method does exactly what the present lines do: split on " " and return element 0. I am deliberately not touching that path. It should behave identically for every input, including odd ones, so existing screens see no change at all. When showTime is true, it returns the value trimmed, with every run of whitespace collapsed to one space through replaceAll("\\s+", " "). I considered returning only the first two tokens. That would silently drop anything a backend appends after the time, and it would still need the same whitespace handling, so showing the whole cleaned-up value is simpler and hides nothing.

I also considered putting the time on a second line inside the date field. The row layout's date TextView is probably sized for a short value. Whether it allows several lines depends on list_row_loading_tally, and that still has to be checked. A single line with one separating space makes no assumption about the layout. If the text turns out too long for some screens, wrapping is then a layout matter, not an adapter matter. For the same reason I am not calling setMaxLines or setSingleLine on holder.date. That would change how the existing date-only rows render.

Some examples. With "2023-05-04 10:15:30", the present lines show "2023-05-04". With the new lines and the default, it is still "2023-05-04", and with showTime true it is "2023-05-04 10:15:30". With "2023-05-04  10:15", where there are two spaces, the present split yields "2023-05-04", then an empty token, then "10:15". The default path still shows "2023-05-04". The showTime path shows "2023-05-04 10:15" rather than keeping the doubled space. With "2023-05-04", both paths return it unchanged.

The gate-number logic, the typeface loading, the ViewHolder caching and the branch check all stay exactly as they are. The option only decides what string goes into holder.date. tallyType and branchId are still read the same way in getView, so the RULT and BULT handling and the hiding of llGateNo are unaffected by which constructor a screen uses.

Two comments need mending. The inline comment in getView currently says only the first space-separated token is shown. That is now only true by default, so it becomes a short pointer to formatDate. formatDate's own Javadoc spells out both behaviours with examples. The header comment at the top also says the row shows the part of the date before the first space, and it now needs to mention that the whole date with its time can be shown when the caller asks for it.

A test should pin down three things. First, the five-argument constructor produces the same date text as today for values with one space, several spaces and none. Second, the six-argument constructor with true produces the trimmed, whitespace-collapsed full value. Third, setShowTime flips the text of a bound row after the adapter is notified, and calling it with the current value does not trigger a redraw. A check that gate-number visibility is the same under both settings, for a branch listed in "gate_no_branches" and one that is not, guards against the option leaking into that logic.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a tally list from a MyItem: the tally and vehicle text, the part of the date
- * before the first space and, for some branches, a gate number. A row is inflated from
+ * before the first space (or, when the caller asks for it, the whole date with its time) and, for
+ * some branches, a gate number. A row is inflated from
  * list_row_loading_tally only when Android passes no recycled view. Its child views are then
  * cached in a ViewHolder stored as the view's tag, so a reused row skips the lookups and the font
  * loading. Whether the gate-number area shows depends on the branch id and a value read through
@@ -30,19 +31,47 @@
 	private CommonMethods cm;
 	private String tallyType;
 	private String branchId;
+	// When true the date field shows the whole date value, time included; see formatDate.
+	private boolean showTime;
 
 	/**
 	 * Keeps tallyType and branchId for getView. tallyType is compared with equalsIgnoreCase there,
-	 * so it must be non-null whenever the branch check passes.
+	 * so it must be non-null whenever the branch check passes. Rows show only the date part.
 	 */
 	public MyListAdapter(Context context, int resourceId, List<MyItem> objects
 			,String tallyType, String branchId) 
+	{
+		this(context, resourceId, objects, tallyType, branchId, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with showTime set each row shows the whole date value,
+	 * time included, instead of only the part before the first space.
+	 */
+	public MyListAdapter(Context context, int resourceId, List<MyItem> objects
+			,String tallyType, String branchId, boolean showTime)
 	{
 		super(context, resourceId, objects);
 		this.context = context;
 		this.tallyType = tallyType;
 		this.branchId = branchId;
+		this.showTime = showTime;
 		cm=new CommonMethods(context);
+	}
+
+	/**
+	 * Switches between showing the date alone and the date with its time, and redraws the rows.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	private class ViewHolder {
@@ -92,10 +121,8 @@
 
 		holder.tally.setText(item.getTally());
 		holder.vehicle.setText(item.getVehicle());
-		// Only the first space-separated token is shown, so "A B" displays "A"; a value with no
-		// space is shown whole.
-		String[] dateTime = item.getDate().split(" ");
-		holder.date.setText(dateTime[0]);
+		// The date text depends on showTime; see formatDate.
+		holder.date.setText(formatDate(item.getDate()));
 
 		// Gate numbers appear only when branchId is a whole entry of the stored "gate_no_branches"
 		// value; otherwise the row is hidden.
@@ -120,4 +147,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the date field. Without showTime only the first space-separated token is
+	 * returned, so "A B" gives "A" and a value with no space is returned whole. With showTime the
+	 * whole value is returned with leading and trailing blanks removed and each run of whitespace
+	 * inside it reduced to one space, so "A  B" gives "A B".
+	 */
+	private String formatDate(String date) {
+		if (!showTime) {
+			String[] dateTime = date.split(" ");
+			return dateTime[0];
+		}
+		return date.trim().replaceAll("\\s+", " ");
+	}
+
 }
